The profile screen throws away its portrait state far too easily. Every time it is built, including after a rotation or after the system recreates it behind the image picker, it forgets the portrait URL, asks the account service for user info again, deletes the cached image and downloads it again. When two loads overlap, the first progress dialog is left open and an older image can replace a newer one.

The screen should keep the known portrait URL across recreation. The cache should only be bypassed after a new portrait has been picked. Only the most recent load should update the picture and its dialog.

Today `portraitUrl` is a plain field, and `onCreate` goes straight to `setContentView` and `setupViews`. Whenever the activity is recreated, the field starts out null again, so `getPortrait` takes the branch that asks `getUserInfo` for the URL. The URL is then stored and `getPortrait` runs a second time to download. That is a network round trip for a value the screen already had a moment ago. The field comment on `portraitUrl` even says that once it is set, later calls skip the lookup, but that promise only holds within one instance.

The download step makes this worse. `downloadPortrait` always builds a `File` for the cached path of the URL and deletes it if it exists. It also calls `ImageManager.clean()` before every load. The only reason for that, according to the comment there, is to make a new portrait at the same URL show up after the user picks one. But the same code runs on the very first load and on every rebuild of the screen. So the image cache never does any work for this screen, and every rotation shows the "downloading" dialog and fetches the image from scratch.

There is a third, quieter problem. `downloadPortrait` assigns `progressDialog = ProgressDialog.show(...)` without looking at what the field held before. If the activity is destroyed while the picker is open and then recreated, `onCreate` starts a load through `setupViews`. Right after that, `onActivityResult` with `REQUEST_PICK_IMAGE` starts a second one. The second assignment loses the only reference to the first dialog, and `dismissDialog` can only ever close the newest one. Both `onComplete` callbacks also write into `portraitImage` in whatever order they arrive. A load that began before the cache was cleared could therefore finish last and put the old picture back.

My plan keeps the existing two-step structure and gives it the state it is missing. First, `portraitUrl` goes into the saved instance state. I add `onSaveInstanceState`, which puts it under a private bundle key when it is non-empty. `onCreate` reads it back before `setupViews` runs, because `setupViews` is what calls `getPortrait`, and the restored value has to be in place by then for the lookup to be skipped. A bundle without the key gives null from `getString`, and `TextUtils.isEmpty(null)` is true, so a first launch behaves exactly as before.

I considered also keeping the decoded bitmap in the bundle. Even under the `UPLOAD_IMAGE_MAX_SIZE` pixel cap, a bitmap in a saved-state bundle is a large parcel and risks failing the transaction. The image cache already exists for exactly this purpose, so the better move is to stop defeating it. I also considered a retained non-configuration instance, but that depends on which activity base class `TitleActivity` extends, which is probably not something to lean on from here.

Second, cache busting becomes opt-in. `getPortrait` gains a `final boolean forceRefresh` parameter. It has to be final because the anonymous `GetUserInfoCallback` passes it on when `onSuccess` calls `getPortrait` again. `downloadPortrait` takes the same flag and only deletes the cached file and calls `ImageManager.clean()` when it is true. The only caller that passes true is the `REQUEST_PICK_IMAGE` branch of `onActivityResult`, which is the one case the deletion was written for. I keep a no-argument `getPortrait()` that delegates with false, so the call in `setupViews` stays as it is and reads as the ordinary load. The comment in `onActivityResult` that points at "the cache deletion above" becomes wrong in its wording, so it now says the reload is forced.

While in `downloadPortrait`, I also switch `loadImage` to use its own `url` parameter instead of reading `portraitUrl` again. Today the two are always equal, because the only caller passes `portraitUrl`. But the cache file is computed from `url`, and the download should clearly target the same address.

Third, overlapping loads. Each download takes a number from a new `portraitLoadId` counter and keeps it in a final local that the callback captures. `onComplete` returns early when its number is no longer the latest, so a superseded load neither sets the bitmap nor dismisses a dialog that belongs to the newer load. Before showing a new dialog, `downloadPortrait` calls the existing `dismissDialog()`. That closes any dialog left by the superseded load before the field is overwritten, and it keeps the same `!isFinishing()` rule the rest of the file uses. Calling `dismiss` on a dialog that has already closed is harmless, so no extra `isShowing` check is needed. If the activity is finishing, no new dialog is shown and the field keeps its old value, which `dismissDialog` does not close either, matching the current behaviour when finishing.

Here is the first example. Say the screen has loaded a portrait at URL P and the user rotates the device. Under the present lines, the new instance has a null `portraitUrl`, so it calls `getUserInfo` with the session's bduss and waits for `onSuccess`. It then deletes the cached file for P, calls `ImageManager.clean()`, shows the dialog and downloads P again. Under the new lines, `onSaveInstanceState` stores P, `onCreate` restores it, and `getPortrait()` goes straight to `downloadPortrait(P, false)`. The cached file is left alone, so `loadImage` can probably serve it from the cache. The dialog still appears but should close almost at once.

Here is the second example, the picker-return case after recreation. Present lines: two full lookups and two forced downloads run, there are two dialogs and only the second is dismissible, and whichever `onComplete` arrives last wins. New lines: a normal load numbered 1 starts from `setupViews`. Then `getPortrait(true)` deletes the cache for P, cleans, closes dialog 1 and starts load 2. When callback 1 arrives, it sees that `portraitLoadId` is 2 and returns. Callback 2 sets the bitmap and dismisses the remaining dialog.

One edge case still needs thought. If the URL was not known at recreation, both paths go through `getUserInfo`. The two lookups can resolve in either order, and each continues with its own flag. If the non-forced lookup resolves second, its download becomes the latest one. By then, though, the forced path has probably already deleted the stale file and cleared the cache, so that download should still fetch a fresh copy. I think this is acceptable without a sticky "pending refresh" state. An empty `result.portrait` still ends the flow quietly, and the failure and bduss-expired toasts are unchanged.

Nothing visible to other classes changes. The upload width and height constants that the crop screen uses to scale its bitmap stay exactly as they are. The new fields, the key and both `getPortrait` overloads are private, and the saved-state key is only read back by this same activity, so no stored format elsewhere depends on it.

A test should pin down a few behaviours. Recreating the activity with a bundle that holds a URL must not call `getUserInfo`. A non-forced load must leave an existing cache file in place, while the picker result must delete it. When a first load's callback fires after a second load has started, the image view must not change and the second dialog must stay open until its own callback runs.

@@ -48,17 +48,40 @@
     private TextView usernameText;
     private ImageView portraitImage;
     /**
-     * Set from getUserInfo; once it is set, later getPortrait calls skip the network lookup and go
-     * straight to the download.
+     * Bundle key under which portraitUrl survives recreation of the activity, for example after a
+     * rotation or when the system reclaims the screen while the image picker is open.
+     */
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    /**
+     * Set from getUserInfo or restored from the saved instance state; once it is set, later
+     * getPortrait calls skip the network lookup and go straight to the download.
      */
     private String portraitUrl;
+    /**
+     * Incremented for every portrait download. A completion callback whose number is no longer
+     * the latest belongs to a superseded load and is ignored, so an older image cannot overwrite
+     * a newer one or close the newer load's dialog.
+     */
+    private int portraitLoadId;
     private ProgressDialog progressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupViews so its getPortrait call can skip the user-info lookup.
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        }
         setContentView(R.layout.layout_sapi_user_profile);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        }
     }
     
     @Override
@@ -93,11 +116,24 @@
         getPortrait();
     }
 
+    /**
+     * Loads the portrait, reusing any cached copy. Used when the screen is built, including after
+     * recreation.
+     */
     private void getPortrait() {
+        getPortrait(false);
+    }
+
+    /**
+     * @param forceRefresh true to discard the cached copy first, as after a new portrait was
+     *            picked; false to accept whatever the image cache already holds.
+     */
+    private void getPortrait(final boolean forceRefresh) {
         // Two-step flow: with no known URL the user-info request runs first, and its success
-        // callback calls this method again, which then takes the download branch.
+        // callback calls this method again with the same forceRefresh, which then takes the
+        // download branch.
         if (!TextUtils.isEmpty(portraitUrl)) {
-            downloadPortrait(portraitUrl);
+            downloadPortrait(portraitUrl, forceRefresh);
         } else {
             // The session is dereferenced for bduss, so a signed-in session must exist when this
             // screen loads.
@@ -109,7 +145,7 @@
                     // no toast.
                     if (!TextUtils.isEmpty(result.portrait)) {
                         portraitUrl = result.portrait;
-                        getPortrait();
+                        getPortrait(forceRefresh);
                     }
                 }
                 
@@ -169,23 +205,35 @@
     }
     
     @SuppressWarnings("deprecation")
-    private void downloadPortrait(String url) {
-        // Deletes the cached copy for this URL before loading, so a new portrait at the same URL
-        // is fetched again instead of read from the cache.
-        File cacheFile = new File(ImageManager.getInstance().getCachedFilePath(Uri.parse(url)));
-        if(cacheFile.exists()){
-            cacheFile.delete();
-        }
-        ImageManager.clean();
+    private void downloadPortrait(String url, boolean forceRefresh) {
+        // Only a forced refresh deletes the cached copy for this URL and calls
+        // ImageManager.clean(), so a new portrait at the same URL is fetched again. Ordinary
+        // loads, such as after recreation, may be served from the cache.
+        if (forceRefresh) {
+            File cacheFile = new File(ImageManager.getInstance().getCachedFilePath(Uri.parse(url)));
+            if(cacheFile.exists()){
+                cacheFile.delete();
+            }
+            ImageManager.clean();
+        }
         ImageManager.getInstance().setMaxNumOfPixels(UPLOAD_IMAGE_MAX_SIZE);
+        final int loadId = ++portraitLoadId;
+        // A dialog still open from a superseded load is closed first, since the field is about
+        // to point at a new one and nothing else would dismiss the old one.
+        dismissDialog();
         // The dialog is shown only while the activity is not finishing, since a dialog cannot be
         // attached to a closing window.
         if (!isFinishing()) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.sapi_user_profile_downloading), true);
         }
-        ImageManager.getInstance().loadImage(UserProfileActivity.this, Uri.parse(portraitUrl), new AsyncImageLoader.IAsyncImageLoaderListener() {
+        ImageManager.getInstance().loadImage(UserProfileActivity.this, Uri.parse(url), new AsyncImageLoader.IAsyncImageLoaderListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                // A newer load has started since this one; its own callback updates the view
+                // and closes its dialog.
+                if (loadId != portraitLoadId) {
+                    return;
+                }
                 // A null bitmap means the load failed. Either way the dialog is dismissed
                 // afterwards.
                 if (bitmap == null) {
@@ -202,10 +250,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // After a successful pick, getPortrait runs again. With portraitUrl already set it
-        // downloads from that URL, and the cache deletion above makes it fetch a fresh copy.
+        // After a successful pick, the portrait is reloaded with a forced refresh. With
+        // portraitUrl already set it downloads from that URL, and the cache deletion in
+        // downloadPortrait makes it fetch a fresh copy.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            getPortrait();
+            getPortrait(true);
         } else if (requestCode == REQUEST_FILL_USERNAME && resultCode == RESULT_OK) {
             // Appends the current session's displayname to the success text.
             Toast.makeText(UserProfileActivity.this, getString(R.string.sapi_user_profile_fill_username_success) + SapiAccountManager.getInstance().getSession().displayname, Toast.LENGTH_SHORT).show();
